The drive selection on the Initialize Logical Drives page gives poor feedback. The confirmation dialog only says "selected Drive(s)" and never names the drives, although initialization destroys data on them. "Select All" only works one way: it does not tick itself when every drive is ticked by hand, and it stays ticked after a drive is unticked. Nothing shows how many drives are selected.

Rework the selection behaviour so that the confirmation names the chosen drives, the "Select All" box and a visible "n of N selected" count always match the checkboxes (including after Reset), and the page no longer has to be the first form on the page.

The page writes an inline script with two functions. `confirmOperation` walks `param1` up to `param<numFields>`. It builds the expression `"document.InitializeLD.param"+i+".checked"`, evaluates it with `eval`, and stops at the first ticked box. Its only output is a yes/no flag, so the dialog can only say "Are you sure to Initialize selected Drive(s) ?". `checkAll(aform)` loops over every element in the form and copies the state of `chkAll` onto every checkbox. Nothing runs when a single drive checkbox is clicked.

This causes three gaps, all in the same script. First, the user confirms a destructive operation without being told which logical drives it will hit. The values are right there, because each checkbox's `value` is the list entry from `vecLDList`, but the loop stops at the first match and throws the information away.

Second, "Select All" only reflects its own last click. Suppose the list has three drives (0, 1, 2) and the user ticks all three by hand: `chkAll` stays unticked. If the user clicks Select All and then unticks drive 1, `chkAll` stays ticked while only two of three drives are selected. Third, the page never says how many boxes are ticked. With a long list the user has to scroll to check.

All three problems have the same cause: the script never computes the selection, it only tests whether one exists. So I want to rewrite the selection script as a whole rather than patch one message. `confirmOperation` should collect the values of all ticked `param` boxes. A new `updateSelection(aform)` should count the ticked boxes, set `chkAll.checked` to whether all of them are ticked, and write the count into a span. `checkAll` should touch only the `param` boxes and then call `updateSelection`. Each drive checkbox gets `onClick="updateSelection(this.form)"`, so the count and `chkAll` follow every click.

For the lookup I use `aform.elements["param"+i]` instead of building a string for `eval`. This is the same indexing scheme the page already relies on, through `numFields` and the `param` names produced by `nParam`. It also hands me the element itself, so I can read both `.checked` and `.value` without two evaluations. A `box != null` check costs nothing and keeps the loops safe if `numFields` and the boxes ever disagree.

The existing form hook was the other candidate. `checkAll` could have kept looping over `aform.elements` and filtering on `type=="checkbox"`. That would also toggle `chkAll` itself, which is harmless but muddled, and then `updateSelection` would need the same filter as well. Looping `1..numFields` by name gives one indexing scheme for all three functions. The Java comment above `numFields` already states that `numFields` and the number of boxes must match, so I only need to update its wording to cover the functions that now depend on it.

The `chkAll` handler currently passes `document.forms[0]`, and a comment warns that this form must stay the first form on the page. Since `updateSelection` is called with `this.form` from the drive boxes, I switch the Select All handler to `checkAll(this.form)` too. Then every call gets the real form, and the first-form restriction goes away. I rewrite that comment so it stays true. The old `checkAll` also carried unused `num`, `str` and `selected` variables. It also had a `for` condition split across two appends, with a comment saying both halves must change together. The new `checkAll` writes its loop as a single append, which makes that comment obsolete, so it goes.

The count shows up next to the heading as "(`<span id="selCount">0</span>` of N selected)". N comes from `nTotalLD` in the same way the hidden `numFields` value is written, so the two always agree. The initial `0` is correct because no checkbox is written with a `checked` attribute. `updateSelection` finds the span with `document.getElementById` and sets `innerHTML` to the count. It is guarded against a missing span so the script cannot fail if the markup changes.

Reset needs attention. Without handling, resetting the form unticks every drive box and `chkAll`, but the span would still show the old count. Most `onReset` handlers run before the fields are restored, so counting inside the handler would read the old state. Recounting is not needed, though. Every box defaults to unticked, so the state after reset is always zero selected. I therefore add `onReset="return resetSelection()"` to the form tag. `resetSelection` writes 0 into the span and returns true so the reset still happens.

Worked example with `vecLDList` = [0, 1, 2]. Today, ticking the first and third boxes and pressing Submit shows "Are you sure to Initialize selected Drive(s) ?". With the new script the loop collects "0" and "2", and the dialog reads "Are you sure to Initialize Logical Drive(s) 0, 2 ?". In the same three-drive case, clicking Select All ticks all three boxes, `updateSelection` counts 3, `chkAll` stays ticked and the span shows 3. Unticking the second box then gives a count of 2, `chkAll` becomes unticked, and the span shows 2. Today the page shows no count, and `chkAll` would still be ticked.

Edge cases: with an empty list, `nTotalLD` is 0, no drive boxes are written, and the heading reads "(0 of 0 selected)". Clicking Select All ticks `chkAll`, then `checkAll` loops zero times and `updateSelection` forces `chkAll` back off through the `num > 0` condition. It would be misleading to show "all" of nothing as selected. Submitting still shows the existing "Please select Logical Drives and then Click Submit." alert, whose text I keep unchanged. When `vecLDList` is null the form is not written at all, so none of this runs, as before. `numFields` is read through `parseInt(...,10)`, so `count == num` compares numbers and not a string with a number.

What stays the same on the server side: the form still posts the same fields to the same encoded `FireOperations.jsp` URL with the same names: `param1`…`paramN` with their list values, the hidden success, error, device, `RANDOM` and `numFields` inputs, and `chkAll`. The handler that processes the post sees exactly what it sees today. The visible differences are the confirmation text (which now names the drives), the count next to the heading, and `chkAll` tracking the individual boxes.

The script is appended without line breaks, like the rest of the page, so every statement needs its own terminating semicolon or brace. I keep the `if`/`else` shape of the original confirm branch to match its style. The comparisons `i <= num` sit inside the script as they already did in `confirmOperation`. Only the old split `for` loop in `checkAll` goes away.

A test of the rendered output should check several things. Each drive checkbox carries `onClick="updateSelection(this.form)"`. The Select All box calls `checkAll(this.form)`. The form tag has both the `onSubmit` and `onReset` handlers. The heading contains a `selCount` span starting at 0 with "of N" equal to the `numFields` value. For three drives there are exactly `param1` through `param3` with values 0, 1 and 2. A browser-level check should also cover the confirmation text for a partial selection and `chkAll` following manual ticking and unticking.

@@ -31,23 +31,27 @@
 			outBuffer.append(" MegaRAID JavaRAID");
 			outBuffer.append("</TITLE>");
 			outBuffer.append("<SCRIPT language=\"Javascript\">");
+			// confirmOperation collects the values of every ticked drive so the dialog can name
+			// them instead of only saying that something is selected.
 			outBuffer.append("function confirmOperation()");
 			outBuffer.append("{");
-			outBuffer.append("	var num = document.InitializeLD.numFields.value;");
-			outBuffer.append("	var str ;");
-			outBuffer.append("	var selected=0;");
+			outBuffer.append("	var num = parseInt(document.InitializeLD.numFields.value,10);");
+			outBuffer.append("	var drives = \"\";");
+			outBuffer.append("	var count = 0;");
 			outBuffer.append("	for ( var i = 1 ; i <= num ; i ++)");
-			outBuffer.append("{");
-			outBuffer.append("		str = \"document.InitializeLD.param\"+i+\".checked\";");
-			outBuffer.append("		if(eval(str) == true)");
+			outBuffer.append("	{");
+			outBuffer.append("		var box = document.InitializeLD.elements[\"param\"+i];");
+			outBuffer.append("		if(box != null && box.checked == true)");
 			outBuffer.append("		{");
-			outBuffer.append("			selected = 1;");
-			outBuffer.append("			break;");
+			outBuffer.append("			if(count > 0)");
+			outBuffer.append("				drives = drives + \", \";");
+			outBuffer.append("			drives = drives + box.value;");
+			outBuffer.append("			count ++;");
 			outBuffer.append("		}");
 			outBuffer.append("	}");
-			outBuffer.append("	if(selected == 1)");
-			outBuffer.append("	{");
-			outBuffer.append("		if(confirm('Are you sure to Initialize selected Drive(s) ?'))");
+			outBuffer.append("	if(count > 0)");
+			outBuffer.append("	{");
+			outBuffer.append("		if(confirm('Are you sure to Initialize Logical Drive(s) '+drives+' ?'))");
 			outBuffer.append("			return true;");
 			outBuffer.append("		else");
 			outBuffer.append("			return false;");
@@ -58,18 +62,43 @@
 			outBuffer.append("		return false;");
 			outBuffer.append("	}");
 			outBuffer.append("}");
-			outBuffer.append("function checkAll(aform){	");
-			outBuffer.append("	var num = document.InitializeLD.numFields.value;");
-			outBuffer.append("	var str ;");
-			outBuffer.append("	var selected=0;");
-			// The loop condition is split across two appends. The joined script reads "for(var
-			// i=0;i<aform.elements.length;i++)", so both pieces must be changed together.
-			outBuffer.append("		for(var i=0;i");
-			outBuffer.append("<aform.elements.length;i++) {		");
-			outBuffer.append("		if(aform.elements[i].type==\"checkbox\") {");
-			outBuffer.append("			aform.elements[i].checked = aform.chkAll.checked;");
-			outBuffer.append("		}");
-			outBuffer.append("	}");
+			// checkAll only touches the drive boxes param1..param<numFields> and then refreshes
+			// the count and the Select All box.
+			outBuffer.append("function checkAll(aform)");
+			outBuffer.append("{");
+			outBuffer.append("	var num = parseInt(aform.numFields.value,10);");
+			outBuffer.append("	for ( var i = 1 ; i <= num ; i ++)");
+			outBuffer.append("	{");
+			outBuffer.append("		var box = aform.elements[\"param\"+i];");
+			outBuffer.append("		if(box != null)");
+			outBuffer.append("			box.checked = aform.chkAll.checked;");
+			outBuffer.append("	}");
+			outBuffer.append("	updateSelection(aform);");
+			outBuffer.append("}");
+			// updateSelection counts the ticked drives, shows the count and ticks Select All
+			// only when every drive is ticked. With no drives Select All stays unticked.
+			outBuffer.append("function updateSelection(aform)");
+			outBuffer.append("{");
+			outBuffer.append("	var num = parseInt(aform.numFields.value,10);");
+			outBuffer.append("	var count = 0;");
+			outBuffer.append("	for ( var i = 1 ; i <= num ; i ++)");
+			outBuffer.append("	{");
+			outBuffer.append("		var box = aform.elements[\"param\"+i];");
+			outBuffer.append("		if(box != null && box.checked == true)");
+			outBuffer.append("			count ++;");
+			outBuffer.append("	}");
+			outBuffer.append("	aform.chkAll.checked = (num > 0 && count == num);");
+			outBuffer.append("	var label = document.getElementById(\"selCount\");");
+			outBuffer.append("	if(label != null)");
+			outBuffer.append("		label.innerHTML = count;");
+			outBuffer.append("}");
+			// No checkbox is written as checked, so after a reset nothing is selected.
+			outBuffer.append("function resetSelection()");
+			outBuffer.append("{");
+			outBuffer.append("	var label = document.getElementById(\"selCount\");");
+			outBuffer.append("	if(label != null)");
+			outBuffer.append("		label.innerHTML = 0;");
+			outBuffer.append("	return true;");
 			outBuffer.append("}");
 			outBuffer.append("</SCRIPT>");
 			outBuffer.append("</HEAD>");
@@ -89,13 +118,20 @@
 					outBuffer.append("<form name=\"InitializeLD\" action=");
 					segment = new String(""+response.encodeURL("FireOperations.jsp"));
 					outBuffer.append(segment);
-					outBuffer.append(" method=\"post\" onSubmit=\"return confirmOperation()\">");
+					outBuffer.append(" method=\"post\" onSubmit=\"return confirmOperation()\" onReset=\"return resetSelection()\">");
 					outBuffer.append("				");
 					outBuffer.append("<font color=\"black\" size =2>");
 					outBuffer.append("<b>");
 					outBuffer.append("					Select Drives to Initialize : ");
 					outBuffer.append("</b>");
 					outBuffer.append("</font>");
+					// Selected count, kept current by updateSelection and resetSelection
+					outBuffer.append("<font color=\"black\" size =2>");
+					outBuffer.append(" (<span id=\"selCount\">0</span> of ");
+					segment = new String(""+nTotalLD);
+					outBuffer.append(segment);
+					outBuffer.append(" selected)");
+					outBuffer.append("</font>");
 					outBuffer.append("<br>");
 					outBuffer.append("				");
 					outBuffer.append("<input type=hidden name=\"");
@@ -155,8 +191,8 @@
 					segment = new String(""+JavaRAID.getNextRandom());
 					outBuffer.append(segment);
 					outBuffer.append(">");
-					// numFields has to equal the number of checkboxes. confirmOperation evaluates
-					// document.InitializeLD.param1 up to param<numFields>, so the two must match.
+					// numFields has to equal the number of checkboxes. confirmOperation, checkAll and
+					// updateSelection look up param1 up to param<numFields>, so the two must match.
 					outBuffer.append("<input type=\"hidden\" name=\"numFields\" value=");
 					segment = new String(""+nTotalLD);
 					outBuffer.append(segment);
@@ -177,7 +213,7 @@
 						outBuffer.append(" value=");
 						segment = new String(""+vecLDList.get(nCount));
 						outBuffer.append(segment);
-						outBuffer.append("  >");
+						outBuffer.append(" onClick=\"updateSelection(this.form)\" >");
 						outBuffer.append("LogicalDrive ");
 						segment = new String(""+vecLDList.get(nCount));
 						outBuffer.append(segment);
@@ -192,9 +228,9 @@
 					outBuffer.append("<br>");
 					outBuffer.append("<br>");
 					outBuffer.append("				");
-					// checkAll is given document.forms[0], so this form must stay the first form
-					// on the page.
-					outBuffer.append("<INPUT Name=\"chkAll\" Value=CheckAll Type=checkbox OnClick=\"checkAll(document.forms[0])\">");
+					// checkAll is given the box's own form, so the form may stand anywhere on the
+					// page, and it refreshes the selected count as well.
+					outBuffer.append("<INPUT Name=\"chkAll\" Value=CheckAll Type=checkbox OnClick=\"checkAll(this.form)\">");
 					outBuffer.append("<font color=blue>");
 					outBuffer.append("Select All");
 					outBuffer.append("</font>");
